Every pixel value panel always shows the clickable pixel swatch and its label. Some dialogs only need the numeric editors, and the swatch and its pick dialog just take space. Callers should be able to ask for the panel without the swatch, while today's layouts stay unchanged.

Today the constructor always builds `cnv_browse` and `lab_browse`. Yet several places already treat the swatch as optional. The pick column only adds the label and swatch when `cnv_browse!=null`. `updateCanvas` checks the same. `setActive` skips a null `lab_browse`. The only missing piece is a way for a caller to leave them out. The panel already takes option words through `flags` ("OneCol", "NoInt", "NoFloat"), so a new word "NoBrowse" fits best.

I prefer the flag over a new constructor parameter or overload. Callers pass plain strings such as "" or "NoInt", and those must keep compiling and behaving the same. A new word in `flags` costs them nothing. No existing option word contains "NoBrowse", so `flags.indexOf("NoBrowse")<0` stays true for every current caller. With flags "" or "NoInt", both the swatch and its label are still created and placed in row 1 of the pick column, exactly as now.

With "NoBrowse", both fields stay null and the rest of the class already copes with that. The pick column adds nothing in row 1, so that empty grid row collapses. `updateCanvas` does nothing. `setActive` skips the label. In `muiAction`, no `PickPixelValueSwatch` can be the source, so `dlg_pick` is never created. The first check there, `source.equals(dlg_pick)`, compares against null and is false. `dispose` already guards a null `dlg_pick`. The flag also combines freely with the others. For example, "OneCol NoBrowse" still puts the pick column above the editor, now holding only the color space choice and the toggle. The constructor Javadoc describes the swatch and lists the option words, so it needs the new word and a note that the swatch may be absent.

A test should check three things. With "NoBrowse", the panel holds no swatch, and `setPixelValue` and `setActive` run without error. With flags "", the swatch is present and its background follows the pixel as before.

@@ -42,14 +42,16 @@
     * in integer or float form.  Beside it (or above it with "OneCol") is a
     * column holding the 'pik_colorspace' menu choice, the 'cnv_browse' swatch
     * with its 'lab_browse' label, and the 'on_float' toggle.  Clicking the
-    * swatch opens a 'PickPixelValueDialog'.
+    * swatch opens a 'PickPixelValueDialog'.  With "NoBrowse" the swatch and
+    * its label are left out, so no pick dialog can be opened.
     * @param colorspaceMode color space choice mode; 0 means no color space choice
     * @param popsubtitle subtitle (textual string) of the pop-up window
     * @param scriptprefix text to prefix before variable for script record
     * @param flags =<pre>
     *   option words: "OneCol" = color space column above the pixel editor;
     *       "NoInt" = don't allow integer representation;
-    *       "NoFloat" = don't allow floating point representation</pre>
+    *       "NoFloat" = don't allow floating point representation;
+    *       "NoBrowse" = no pixel swatch, hence no pick dialog</pre>
     */
    public PixelValue2Panel (MuiInputee notifee, PixelValue pv,
       int colorspaceMode, Frase popsubtitle, String scriptprefix, String flags)
@@ -66,10 +68,12 @@
       mesgBP = frases.title("Browse Pixel");
       
       // subcomponents
-      // - browse
-      cnv_browse = new PickPixelValueSwatch(this, MuiStyle.getFieldSize(
-         MuiStyle.intWidth, getFontMetrics(MuiStyle.inputFont())));
-      lab_browse = new MuiLabel(frases, "Pixel (click)", 2);
+      // - browse, unless "NoBrowse" is given; the swatch and its label then stay null and are
+      //   left out of the pick column
+      if (flags.indexOf("NoBrowse")<0)
+         {cnv_browse = new PickPixelValueSwatch(this, MuiStyle.getFieldSize(
+            MuiStyle.intWidth, getFontMetrics(MuiStyle.inputFont())));
+         lab_browse = new MuiLabel(frases, "Pixel (click)", 2);}
       // - colorspace
       if (colorspaceMode!=0)
          pik_colorspace = new PickColorSpace(this, pv.colorspace,
